A single empty numeric element in the similar-caravans reply throws away the whole result. If one caravan has no weekly rent, an empty Count, or an empty length or width, the caller gets Code "Error" and an empty list, even though every other caravan was fine. Callers need a way to ask for a tolerant read. In that mode an empty Count, length, width or rent rate is skipped and the rest of the listing is kept.

The present behaviour must stay the default. Text that is not a number must still fail. Post_ID must still be required.

Today ParseResponse trims the buffered text at every end tag and then converts it, depending on the tag. For Count it calls Integer.parseInt. For Caravan_Length, Caravan_Width, Rent_Per_Day, Rent_Per_Week and Rent_Per_Month it calls Double.parseDouble. The comment above Caravan_Length already admits the weak spot: an empty element makes parseDouble throw, and that fails the whole parse. The catch in ParseResponse then writes Code "Error" and the exception message into the map and returns false. Get therefore never swaps the empty placeholder list for arrayOfCaravans. One blank rate anywhere in the reply costs the caller every caravan in it.

The cause is simply that there is no notion of an optional number. An empty element and a malformed one are treated the same way, as fatal. For a listing of similar posts, that is harsher than it needs to be. A caravan offered only by the day plausibly has nothing to say about its monthly rent. The Available_For_*_Rent flags suggest exactly that kind of partial data.

I want an opt-in mode, not a change of default. The one caller I know of calls Get(Category_ID, Post_ID) and may well rely on getting an error back for incomplete data. So the two-argument Get keeps its signature and its behaviour by delegating to a new three-argument Get with the flag set to false. The new Get holds the existing body, and its first action after the debug print is to store the flag in an instance field. That matches how callResult, arrayOfCaravans and aCaravan are already handled. They are instance state that Get resets and ParseResponse reads, so one instance still serves one call at a time, and the flag is set fresh on every call.

I considered catching NumberFormatException around each parse and substituting zero. I reject that. It would hide malformed values like "abc" or "12,5" just as readily as empty ones. It would also invent a rent of zero that a screen might show as free. Skipping only empty text is narrower and honest. The field keeps whatever a fresh CaravanForRentClass starts with, which is probably 0.0 for a double. Nothing is claimed about the element beyond "it was there and empty".

I also considered passing the flag into ParseResponse as a parameter. That would be tidy, but ParseResponse already works through shared fields. A helper that reads a field keeps each switch case to a single guard. So I add one small private method, isSkippedNumber. It returns false whenever the mode is off, so the strict path is exactly the old parse call. When the mode is on, it returns true only for an empty value, and it prints a debug line so a skipped value is still traceable.

Because currentValue is trimmed before the switch, whitespace-only text counts as empty, and that is what I want. A self-closing element also counts: the start tag sets currentValue to "", no TEXT event follows, and the end tag sees "". Both cases fall under the same rule, so I do not need special handling for them.

Count gets the same guard. Get seeds Count with 0 before the request, so a skipped empty Count simply leaves that 0 in place. The existing comment about Count being independent of the list stays true. I extend it to say what happens when it is skipped.

Post_ID stays strict on purpose. It is the value that identifies a caravan, and a listed caravan with a defaulted id would be worse than an error. I leave its parse call alone and only put a short comment above it, so nobody later extends the tolerant mode to it by accident. The javadoc on the new Get says this explicitly too, so a caller is not surprised when an empty Post_ID still fails in tolerant mode.

Several comments have to change with the behaviour. The one above Caravan_Length currently says an empty element fails the parse, which is now only true in strict mode. I reword it to describe both modes. The javadoc on ParseResponse says any exception makes it return false. That is still true, but it should mention that whether an empty number throws depends on the flag. The javadoc on the old Get moves to the new one and gains the parameter description. The two-argument form gets its own short note saying it is the strict form. A field comment on allowEmptyNumbers spells out which elements it covers and that non-numeric text fails either way.

Here is an example. Take a reply with Code "OK", Count 2, and two Caravan elements, the second of which contains an empty Rent_Per_Week element. Under the present lines, Double.parseDouble("") throws at that end tag. The map ends with Code "Error" and Desc set to the exception message. Count stays 2 if it came before the caravans. arrayOfCaravans stays the empty placeholder. Under the new lines with pAllowEmptyNumbers true, the Rent_Per_Week case sees isSkippedNumber("") return true and leaves the field untouched. The Caravan end tag adds the object, and parsing runs to the end. The map then holds Code "OK", Count 2 and a list of two caravans, the second with its default weekly rate. With pAllowEmptyNumbers false, the outcome is identical to today.

A second example: Rent_Per_Day containing " 4x.5 " in tolerant mode. After trimming it is "4x.5", which is not empty. So isSkippedNumber returns false, parseDouble throws, and the parse fails exactly as before. That is the boundary I want a test to pin down.

Tests should cover several cases. Strict mode with an empty rate must still yield Code "Error" and an empty list. Tolerant mode with an empty rate, a whitespace-only rate and a self-closing rate must each yield the full list with the field left at its initial value. An empty Count in tolerant mode must leave Count at 0. An empty Post_ID must fail in both modes. Malformed numeric text must fail in both modes. It would also be worth checking that calling Get twice on one instance, first tolerant and then strict, gives a strict failure the second time. That confirms the flag is reset per call rather than sticking.

Nothing about the request changes. The parameters sent, the URL, the result keys and their default values all stay as they are. The only caller-visible addition is the three-argument Get. Existing callers compile and behave as before, because the two-argument form passes false.

@@ -40,14 +40,36 @@
      */
     private CaravanForRentClass aCaravan;
 
+    /**
+     * When true, an empty Count, Caravan_Length, Caravan_Width or rent rate element is skipped:
+     * Count keeps its default of 0 and the caravan field keeps the value a fresh
+     * CaravanForRentClass starts with. When false, such an element fails the whole parse. Text
+     * that is not empty but is not a number fails the parse either way. Get sets it on every call.
+     */
+    private boolean allowEmptyNumbers;
+
     private final String NODE_NAME = "Caravan";
+
+    /**
+     * Strict form: any empty numeric element fails the parse, as it always has. Same as calling
+     * the three-argument Get with pAllowEmptyNumbers false.
+     */
+    public HashMap<String, Object> Get(String pCategoryId, String pPostId) {
+        return Get(pCategoryId, pPostId, false);
+    }
 
     /**
      * The reply's own Code is stored as given and is not checked here. If no Code element appears,
      * the defaults "Error" and "Time Out" remain.
-     */
-    public HashMap<String, Object> Get(String pCategoryId, String pPostId) {
+     *
+     * @param pAllowEmptyNumbers when true, empty Count, Caravan_Length, Caravan_Width,
+     *                           Rent_Per_Day, Rent_Per_Week and Rent_Per_Month elements are
+     *                           skipped instead of failing the parse; Post_ID must still hold a
+     *                           number.
+     */
+    public HashMap<String, Object> Get(String pCategoryId, String pPostId, boolean pAllowEmptyNumbers) {
         DebugHelper.dprint("GetSimilarCaravansForRent", "Get Similar Caravans For Rent Starting!");
+        allowEmptyNumbers = pAllowEmptyNumbers;
 
         callResult = new HashMap<>();
         callResult.put("Code", "Error");
@@ -96,7 +118,8 @@
 
     /**
      * Returns true when the whole document was read, including one with no Caravan elements. Any
-     * exception makes it record Code "Error" with the message as Desc and return false.
+     * exception makes it record Code "Error" with the message as Desc and return false. Whether an
+     * empty numeric element throws depends on allowEmptyNumbers.
      */
     private boolean ParseResponse(String pData) {
         try {
@@ -146,9 +169,12 @@
                             break;
 
                         // Count comes straight from the reply and is kept apart from the list, so
-                        // it may differ from the list's size.
+                        // it may differ from the list's size. An empty Count that is skipped keeps
+                        // the 0 set in Get.
                         case "Count":
-                            callResult.put("Count", Integer.parseInt(currentValue));
+                            if (!isSkippedNumber(currentValue)) {
+                                callResult.put("Count", Integer.parseInt(currentValue));
+                            }
                             break;
 
                         case NODE_NAME:
@@ -157,6 +183,8 @@
                             arrayOfCaravans.add(aCaravan);
                             break;
 
+                        // Post_ID is parsed strictly even when empty numbers are allowed, since it
+                        // identifies the caravan.
                         case "Post_ID":
                             aCaravan.Post_ID = Long.parseLong(currentValue);
                             break;
@@ -182,25 +210,37 @@
                             break;
 
                         case "Caravan_Length":
-                            // Length, width and the three rent rates are parsed as doubles; an
-                            // empty element makes parseDouble throw, which fails the whole parse.
-                            aCaravan.Caravan_Length = Double.parseDouble(currentValue);
+                            // Length, width and the three rent rates are parsed as doubles. In
+                            // strict mode an empty element makes parseDouble throw, which fails
+                            // the whole parse; with empty numbers allowed it is skipped and the
+                            // field keeps its initial value.
+                            if (!isSkippedNumber(currentValue)) {
+                                aCaravan.Caravan_Length = Double.parseDouble(currentValue);
+                            }
                             break;
 
                         case "Caravan_Width":
-                            aCaravan.Caravan_Width = Double.parseDouble(currentValue);
+                            if (!isSkippedNumber(currentValue)) {
+                                aCaravan.Caravan_Width = Double.parseDouble(currentValue);
+                            }
                             break;
 
                         case "Rent_Per_Day":
-                            aCaravan.Rent_Per_Day = Double.parseDouble(currentValue);
+                            if (!isSkippedNumber(currentValue)) {
+                                aCaravan.Rent_Per_Day = Double.parseDouble(currentValue);
+                            }
                             break;
 
                         case "Rent_Per_Week":
-                            aCaravan.Rent_Per_Week = Double.parseDouble(currentValue);
+                            if (!isSkippedNumber(currentValue)) {
+                                aCaravan.Rent_Per_Week = Double.parseDouble(currentValue);
+                            }
                             break;
 
                         case "Rent_Per_Month":
-                            aCaravan.Rent_Per_Month = Double.parseDouble(currentValue);
+                            if (!isSkippedNumber(currentValue)) {
+                                aCaravan.Rent_Per_Month = Double.parseDouble(currentValue);
+                            }
                             break;
 
                         case "Tag":
@@ -271,4 +311,22 @@
 
         return true;
     }
+
+    /**
+     * True when the trimmed value is empty and empty numbers are allowed, meaning the element
+     * should be left unapplied. With allowEmptyNumbers false it is always false, so the caller
+     * parses the value and an empty one throws as before.
+     */
+    private boolean isSkippedNumber(String pValue) {
+        if (!allowEmptyNumbers) {
+            return false;
+        }
+
+        if (pValue.isEmpty()) {
+            DebugHelper.dprint("GetSimilarCaravansForRent", "Skipping empty numeric value");
+            return true;
+        }
+
+        return false;
+    }
 }
